The comment list gives poor feedback when an action cannot go ahead. A logged-out user who taps "like" sees only a generic "请先登录", without being told what needed the login. The report button skips the login check entirely, so a logged-out user can fill in the whole report dialog. Confirming that dialog with no reason ticked closes it silently, so the user gets no hint that nothing happened. Each of these cases should tell the user plainly what is missing, and the report dialog should stay open until a reason is chosen or the user cancels.

Today the like area's click handler calls requireLogin(bean, holder). That method shows the toast "请先登录" when AppConfig.loginHandler.isLoggedIn(activity) is false and then returns. The method returns void, so its caller cannot know whether the check passed. That is why the report handler does not use it: the tip-off listener builds and shows the MaterialDialog straight away, whatever the login state. A logged-out user can pick reasons and press confirm on a report that has no one to attribute it to.

The confirm handler has a second gap. It reads materialDialog.getSelectedIndices() and joins the chosen texts into reasons, which the comment says "stays null when nothing is selected". The dialog is built with the library's default auto-dismiss, so pressing confirm closes it in every case. With zero boxes ticked the user taps confirm, the dialog disappears, reasons is null, and there is no toast or other sign that the report went nowhere.

I want requireLogin to become a real gate. It should return a boolean, and each caller should be able to say which action was blocked. I keep the bean and holder parameters, because they are what the like handler captures for this row at bind time. The comment there says so, and the variables are declared final for that purpose. The new third parameter is the toast text. The like handler passes "请先登录后再点赞" and the report handler passes "请先登录后再举报". If an empty tip is passed, the method falls back to the old "请先登录", so the generic message still exists. requireLogin is private, so changing its signature touches only this class. The adapter's public constructor stays as it is, and so does the way VideoCommentFragment builds it with new CommentsAdapter(context, comments).

For the report handler, the gate goes first. If requireLogin returns false, the handler returns before the builder is created, so a logged-out user sees only the toast and never the dialog. The like handler can ignore the return value for now, because nothing follows the check there yet.

For the empty selection there are two options. One is to close the dialog and then show a toast. The other is to keep the dialog open. Closing it would make the user reopen the dialog just to tick a box, which is worse. So I turn off autoDismiss on the builder. The positive callback then shows "请至少选择一项举报理由" and returns while the dialog is still up. The dialog is dismissed only after a non-empty selection has been joined. With autoDismiss off, the negative button no longer closes anything by itself, so I also add an onNegative callback that dismisses. Back and touch-outside cancellation go through the dialog's cancel path rather than the button auto-dismiss, so those probably keep working as they do now. That still needs checking on a device.

I also treat a null result from getSelectedIndices the same as an empty array. The dialog registers a multi-choice callback, so I do not expect null, but the check costs nothing and protects the loop from a null dereference. Once the guard has passed, at least one index exists. The loop's first iteration therefore always assigns reasons, and the old comment about it staying null is no longer true. I rewrite that comment. The joining logic itself stays as it is, because it already produces what the inline comment describes.

Here are concrete cases. A logged-out user taps the like area: today the toast reads "请先登录"; afterwards it reads "请先登录后再点赞", and nothing else happens in either case. A logged-out user taps the report area: today the dialog opens; afterwards the toast "请先登录后再举报" appears and no dialog is shown. A logged-in user opens the report dialog and confirms with nothing ticked: today positions has length 0, reasons is null, and the dialog closes silently. Afterwards the toast "请至少选择一项举报理由" shows and the dialog stays open. If they then tick entries "a b" and "c" and confirm, reasons becomes "ab,c" exactly as before, and the dialog closes.

The file header describes the two click handlers and says only the like area goes through requireLogin. I update it to say both handlers pass through the login gate with an action-specific toast, and that the report dialog stays open until a reason is chosen or the user cancels. The javadoc on requireLogin also changes, to describe the boolean result and the tip argument.

A test should pin down four things. With loginHandler reporting logged out, clicking the report layout shows the report-specific toast and creates no dialog. Clicking the like layout shows the like-specific toast. With a logged-in user, confirming with no selection leaves the dialog showing and raises the empty-selection toast. Confirming after ticking at least one item dismisses it, and pressing cancel also dismisses it.

@@ -2,9 +2,11 @@
  * Shows a list of CommentsEntity.DataBean in a RecyclerView using comment_item rows. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which pass straight to createItemHolder and
  * bindItemHolder. Binding fills the avatar, a masked author name, the content, the like icon and
- * count, and the time. It also attaches two click handlers: the like area goes through
- * requireLogin, which stops with a toast when the user is not logged in, and the report area opens
- * a multi-choice dialog of reasons from R.array.commend_report.
+ * count, and the time. It also attaches two click handlers, and both first go through
+ * requireLogin, which stops with a toast naming the blocked action when the user is not logged
+ * in. The like area then does nothing further; the report area opens a multi-choice dialog of
+ * reasons from R.array.commend_report that stays open, with a toast, until at least one reason
+ * is chosen or the user cancels.
  */
 package com.zenrovel.module.video.play.ui.adapters;
 
@@ -95,14 +97,19 @@
             @Override
             public void onClick(View v) {
                 // requireLogin receives the bean and holder captured for this row at bind time.
-                requireLogin(bean, holder);
+                requireLogin(bean, holder, "请先登录后再点赞");
             }
         });
         holder.mTipOffLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reporting needs a logged-in user too, so the dialog is not shown otherwise.
+                if (!requireLogin(bean, holder, "请先登录后再举报")) {
+                    return;
+                }
                 // The dialog lists the reasons from R.array.commend_report with no entry
-                // preselected.
+                // preselected. autoDismiss is off so that an empty selection can be rejected
+                // without closing it.
                 new MaterialDialog.Builder(activity)
                         .title("请说明举报理由")
                         .items(R.array.commend_report)
@@ -120,9 +127,16 @@
                                 // These are indexes into R.array.commend_report, which is read
                                 // again below to turn them back into text.
                                 Integer[] positions = materialDialog.getSelectedIndices(); // there are all the positions
-
-                                // Joins reason texts with commas after removing spaces. reasons
-                                // stays null when nothing is selected.
+                                if (positions == null || positions.length == 0) {
+                                    // Nothing chosen: say so and leave the dialog open so the
+                                    // user can pick a reason or cancel.
+                                    ToastUtils.show("请至少选择一项举报理由");
+                                    return;
+                                }
+
+                                // Joins reason texts with commas after removing spaces. At least
+                                // one entry is selected here, so the first pass always sets
+                                // reasons.
                                 String reasons = null;
                                 for (int i = 0; i < positions.length; i++) {
                                     if (reasons == null) {
@@ -134,12 +148,22 @@
                                         reasons += "," + (String.valueOf(activity.getResources().getStringArray(R.array.commend_report)[positions[i]])).replace(" ", "");
                                     }
                                 }
+                                materialDialog.dismiss();
                             }
                         })
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .positiveColorRes(R.color.colorPrimary)
                         .negativeColorRes(R.color.second_page_textcolor2)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                                materialDialog.dismiss();
+                            }
+                        })
+                        // The buttons no longer close the dialog by themselves; onPositive and
+                        // onNegative dismiss it.
+                        .autoDismiss(false)
                         .show();
             }
         });
@@ -153,14 +177,16 @@
     }
 
     /**
-     * Shows a toast and returns early when loginHandler reports that no user is logged in for this
-     * activity.
+     * Returns false after showing tip as a toast when loginHandler reports that no user is logged
+     * in for this activity, and true otherwise. tip should name the action that needs the login;
+     * an empty tip falls back to the generic "请先登录".
      */
-    private void requireLogin(CommentsEntity.DataBean bean, ViewHolder holder) {
+    private boolean requireLogin(CommentsEntity.DataBean bean, ViewHolder holder, String tip) {
         if (!AppConfig.loginHandler.isLoggedIn(activity)) {
-            ToastUtils.show("请先登录");
-            return;
-        }
+            ToastUtils.show(TextUtils.isEmpty(tip) ? "请先登录" : tip);
+            return false;
+        }
+        return true;
    }
     /**
      * ButterKnife.bind in the constructor fills the annotated fields through
